Several texts often share one icon, for example ":)" and ":-)", but the selector grid keeps only one text per icon, whichever the parser happened to list last. The others are thrown away. Code that uses the adapter cannot ask which text a cell carries, or which alternatives stand behind the same picture. Screen readers get nothing from the adapter to announce for a cell. I'd like the adapter to keep every text for each icon and let callers read both the text a cell carries and all of its alternatives by position. Each cell should also describe its emoticon texts for accessibility. What a click inserts and the order of the cells must not change.

The adapter builds its grid from the parser's TreeMap of text to icon id. loadEmoticons walks the keys in the TreeMap's natural order and puts each one into emoticonsIdsValueMap under its icon id. When two texts share an id, the later put replaces the earlier one. The ids in that map are then sorted into emoticonsIDs, and getView hands each cell its icon and the one surviving text. So the adapter throws information away as it loads: every alternative text but the last is lost, and nothing outside the adapter can get it back.

There is a second gap right next to it. getItem returns the icon resource id, as its comment says, and the adapter offers no way to ask for the text at a position. Code that wants the text, for a preview, a tooltip or a test, has to dig the EmoticonImageView out of a cell or ask the parser again. Cells also get no content description from the adapter. A screen reader only ever sees an image view whose whole meaning is the text it carries.

I want to keep the current behaviour exactly and add to it. emoticonsIdsValueMap stays as it is, with the last key still winning, because that text is what setEmoticon gives the cell. The shared click listener probably reads it back from the view. Changing which text a click inserts would be a visible change the task does not ask for. Next to that map I add a second map, emoticonsIdsTextsMap, from icon id to a list of every text for that id. The same loop fills it, so the list keeps the parser's key order.

I could instead replace the single-text map with the list and take its last element wherever the single text is needed. That would remove one map. But it puts an index lookup into getView and into the new accessor, and it mixes "the text this cell inserts" with "all texts for this icon" in one structure. Two maps filled in one pass keep both meanings plain. The cost is a few extra strings per IM type, which is nothing next to the drawables.

With both maps in place, the adapter gets two public methods. getEmoticonText(position) returns the text the cell at that position carries. getEmoticonTexts(position) returns every text sharing that cell's icon, wrapped with Collections.unmodifiableList so callers cannot change the adapter's state through it. getView then uses getEmoticonText instead of repeating the double lookup. It also sets the content description to the alternatives joined with a space by TextUtils.join. TextUtils comes from android.text, the same platform library the file already uses, so only one import is needed.

Take the example the loop comment already gives: keys ":(", ":)", ":-)" mapped to 3, 5, 5. In TreeMap order '(' sorts before ')' and ')' before '-', so the loop sees ":(", ":)", ":-)" in that order. Today that leaves {3=":(", 5=":-)"} and emoticonsIDs [3, 5]. Cell 0 carries ":(" and cell 1 carries ":-)", and ":)" is gone. With the new lines those results are the same. In addition, the list map holds {3=[":("], 5=[":)", ":-)"]}. getEmoticonTexts(1) returns [":)", ":-)"], getEmoticonText(1) returns ":-)", and cell 1's content description becomes ":) :-)".

With only one text per icon, for example a single key ":P" mapped to 7, the grid has one cell. getEmoticonText(0) and getEmoticonTexts(0) give ":P" and [":P"], and the content description is just ":P".

On edge cases, every id in emoticonsIDs comes from the key set of emoticonsIdsValueMap. Both maps are filled for the same id in the same loop pass, so the list lookup in getEmoticonTexts always finds a list for a valid position and never hands null to unmodifiableList. Positions out of range throw ArrayIndexOutOfBoundsException from the array index, the same as getItem and getView already do. If the parser has no emoticons, both maps stay empty, getCount is zero, and neither new method is reached through the grid. Recycled cells are safe too: getView sets the content description on every call, next to the image, text and listener, so a reused view cannot keep a stale description. I extend the recycling comment to mention it.

Some comments need updating so they stay true. The file header should say that all texts are kept and exposed, and that cells get a description. The loop comment about the last key overwriting the others is still right for the single-text map, but it should now say the full list is kept alongside. getItem's comment should point to getEmoticonText as the way to get the text, since readers land there looking for it.

Callers are unaffected. The dialog builds the adapter with a context, an IM type and a click listener, and the constructor signature stays the same. getCount, getItem and getItemId return what they returned before, and the cell order is still ascending resource id. The only change a user would notice is the new content description on each cell, which the task asks for.

A test should build the adapter over a parser map where two texts share an id and one text stands alone. It should check that getCount equals the number of distinct ids and that getItem still returns ids in ascending order. getEmoticonText should return the key iterated last for the shared id, and getEmoticonTexts should return all keys for that id in TreeMap order. A second check should confirm that the returned list rejects add with UnsupportedOperationException. Another should inflate a cell through getView and check that the content description equals the space-joined list. It should then pass that same view back as convertView for a different position and confirm the description is replaced, not kept.

@@ -2,11 +2,14 @@
  * Fills a grid with one clickable emoticon cell per distinct icon resource id for an IM type. The
  * constructor inverts the parser's text-to-icon map into icon-to-text and stores the ids sorted
  * ascending. getCount, getItem and getView then index that sorted array by position, and each cell
- * gets its icon, one text for it and the caller's shared click listener.
+ * gets its icon, one text for it and the caller's shared click listener. Every text sharing an icon
+ * is kept as well: callers can read them by position, and each cell describes them for
+ * accessibility.
  */
 package com.ralnerex.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	 */
 	private HashMap<Integer, String> emoticonsIdsValueMap = new HashMap<Integer, String>();
 
+	/**
+	 * Icon id to every emoticon text that shares it, in the parser's key order.
+	 */
+	private HashMap<Integer, List<String>> emoticonsIdsTextsMap = new HashMap<Integer, List<String>>();
+
 	private Integer[] emoticonsIDs;
 
 	private View.OnClickListener onClickListener;
@@ -63,10 +71,17 @@
 		for (String emoticonKey : keys) {
 			// When several texts share an icon id, the key iterated last overwrites the others:
 			// keys ":(", ":)", ":-)" giving 3, 5, 5 leave {3=":(", 5=":-)"} and emoticonsIDs [3,
-			// 5].
+			// 5]. The full lists {3=[":("], 5=[":)", ":-)"]} are kept alongside.
 			final Integer emoticonIconId = emoticonsMap.get(emoticonKey);
 			// Map each icon id back to an emoticon text
 			this.emoticonsIdsValueMap.put(emoticonIconId, emoticonKey);
+			// Keep every text for the icon so callers can offer the alternatives
+			List<String> emoticonTexts = this.emoticonsIdsTextsMap.get(emoticonIconId);
+			if (emoticonTexts == null) {
+				emoticonTexts = new ArrayList<String>();
+				this.emoticonsIdsTextsMap.put(emoticonIconId, emoticonTexts);
+			}
+			emoticonTexts.add(emoticonKey);
 
 		}
 
@@ -85,7 +100,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the icon resource id, not the emoticon text.
+		// Returns the icon resource id, not the emoticon text; use getEmoticonText for that.
 		return this.emoticonsIDs[position];
 
 	}
@@ -95,18 +110,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the emoticon text carried by the cell at the given position.
+	 */
+	public String getEmoticonText(final int position) {
+		return this.emoticonsIdsValueMap.get(this.emoticonsIDs[position]);
+	}
+
+	/**
+	 * Returns every emoticon text sharing the icon at the given position, in the parser's key order.
+	 * The text returned by getEmoticonText is among them. The list cannot be modified.
+	 */
+	public List<String> getEmoticonTexts(final int position) {
+		return Collections.unmodifiableList(this.emoticonsIdsTextsMap.get(this.emoticonsIDs[position]));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Recycled cells keep their layout, but image, text and listener are set again on every
-		// call so no old emoticon stays.
+		// Recycled cells keep their layout, but image, text, description and listener are set
+		// again on every call so no old emoticon stays.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.emoticon_item, parent, false);
 		}
 		final EmoticonImageView emoticonImgView = (EmoticonImageView) convertView
 				.findViewById(R.id.emoticon_item_element);
 		emoticonImgView.setImageResource(this.emoticonsIDs[position]);
-		emoticonImgView.setEmoticon(this.emoticonsIdsValueMap.get(this.emoticonsIDs[position]));
+		emoticonImgView.setEmoticon(this.getEmoticonText(position));
+		// Describe every text sharing the icon, e.g. ":) :-)"
+		emoticonImgView.setContentDescription(TextUtils.join(" ", this.getEmoticonTexts(position)));
 		emoticonImgView.setOnClickListener(this.onClickListener);
 		return convertView;
 	}
